The uninstall exec action does not report real outcomes and wastes the worker thread while it waits. A silent delete is reported as completed the moment the request is handed over, even if the package is never removed. The confirmation path waits up to 25 seconds by re-reading the shared flag in a tight loop, which keeps a core busy the whole time. It also clears that flag only after launching the screen, so a very quick answer can be lost. Both paths should report the actual result within the same 25-second limit and sleep while they wait.

Today exec has two paths. With a parameter value of 1 and the delete privilege, it calls deletePackage on the node id, passing null as the observer. It then calls onCommandCompleted with a completed result straight away. Every other value launches UninstallerInvoker and waits for the GlobalStatics flag under ACTION_REMOVED_KEY. It then maps the static action code to a result, or reports REJECTED once 25000 ms have passed.

The silent path is the weaker of the two. deletePackage returns before the removal happens, and nothing waits for the outcome. The client therefore hears "completed" whether or not the package was removed. The comment above the call says as much. The privilege check has already passed at that point, so the only missing piece is confirmation that the package is gone.

The confirmation path has the right structure but a poor wait. The while loop never sleeps. It calls GlobalStatics.getBoolean as fast as the thread can run, for as long as the user leaves the screen open, up to 25 seconds. isExecAsync returns false, so this runs on the caller's thread, and a full core spins for that whole time.

The reset is also in the wrong place. GlobalStatics.addBoolean(ACTION_REMOVED_KEY, false) runs after toolService.startActivity(intent). UninstallerInvoker writes Uninstall.action and then sets the flag to true. If it answers quickly, the reset can wipe out a true that has already been set. An invoker that cannot start the system screen and sets RESULT_FIRST_USER at once is probably the realistic case. The wait then runs the full 25 seconds and reports REJECTED, ignoring the real answer.

I want one bounded wait that both paths share. It should check a condition, return true as soon as the condition holds, and sleep for a short interval between checks. It should give up once the timeout has passed since it started. The two paths differ only in the condition. The confirmation path checks whether the flag is true. The silent path checks whether the package can no longer be found. That check is a getPackageInfo call with flags 0 that treats NameNotFoundException as "not installed". The constants are the same 25000 ms timeout the code already uses, a 100 ms poll interval, and the existing 500 ms pause after a confirmed answer.

I considered passing a real delete observer to deletePackage. That would bring in hidden platform interfaces that this code does not use anywhere. Polling package presence uses only the PackageManager calls the code already makes. It also matches how the confirmation path already learns its outcome. A wait/notify handshake with UninstallerInvoker would avoid polling entirely, but it would change the contract the invoker relies on. The invoker only assigns Uninstall.action and sets the flag, and that must keep working as it is. A sleeping poll leaves that contract untouched.

The condition is a small private interface implemented with anonymous classes. That matches the pre-lambda style of the rest of the file, and the package name is captured in a final local. The result mapping moves into its own method. RESULT_OK becomes a completed result. RESULT_CANCELED, RESULT_FIRST_USER and any other code become REJECTED, exactly as the three branches do today.

The new order is: reset the flag, then launch the screen. I also reset action to its initial value before the launch and name that value as a public constant, NO_ACTION. The field keeps its name, type and starting value of -9999, so the invoker's assignments compile and behave the same. The invoker writes action before it sets the flag, so a reset action cannot be reported as an answer. It simply avoids leaving an old code in place.

Interruption needs a decision. The current spin loop ignores interrupts completely. Only the final Thread.sleep(500) could throw. In the new wait, an interrupted sleep restores the interrupt status and counts as not answered, which reports REJECTED. Because of that, the 500 ms pause only runs on the answered branch, and an interrupted wait does not reach a sleep that would throw immediately. exec still declares Exception, so that pause may still throw if an interrupt arrives during it, as it can today.

Example one is a silent delete where the package vanishes after about 1.2 seconds. Today the client gets a completed result at once. With the new code it gets the same result after roughly 1.2 to 1.3 seconds. If deletePackage fails quietly and the package stays, today's answer is still completed. The new answer is REJECTED after 25000 ms. A caller will notice that difference, and the task should name it.

Example two is a confirmation where the user presses OK after 3 seconds. Today the thread spins for 3 seconds, then reports completed and sleeps 500 ms. With the new code it makes about 30 reads at 100 ms intervals, then reports completed and sleeps the same 500 ms. If the invoker sets the flag before exec reaches its old reset point, today's result is REJECTED after 25 seconds. The new code reports the invoker's actual code.

A few edge cases remain. The wait checks the condition once more when the timeout is reached, so an answer arriving exactly at the limit still counts. The sleep is capped at the remaining time, so the total wait never exceeds the timeout by more than one check. A negative or zero remaining time returns false without sleeping. A missing package at the very start still fails in the initial getPackageInfo call, which I leave alone.

Comments need updating. The file header has to say that the silent path waits for the package to disappear and that both paths sleep between checks. The action field comment should mention the reset. The comment about completion being reported as soon as deletePackage is called becomes false and is replaced. The timeout comment at the end is folded into the new not-answered branch.

Tests should cover several cases. A flag set to true before the wait starts must not be lost. A silent delete whose package never disappears must report REJECTED at the timeout and not before. A package that disappears mid-wait must report completed. RESULT_CANCELED and RESULT_FIRST_USER must both map to REJECTED. An interrupted wait must report REJECTED and leave the interrupt status set.

@@ -1,9 +1,10 @@
 /*
  * Uninstalls the package named by this node's id, either silently or through the system
- * confirmation screen. With parameter value 1 and the delete privilege it deletes directly.
- * Otherwise it launches UninstallerInvoker and polls a GlobalStatics flag that the invoker sets
- * after storing the user's choice in the static action field. The calling thread is held until
- * that flag appears or 25 seconds pass, and the outcome becomes a completed or REJECTED result.
+ * confirmation screen. With parameter value 1 and the delete privilege it deletes directly and
+ * waits for the package to disappear. Otherwise it launches UninstallerInvoker and polls a
+ * GlobalStatics flag that the invoker sets after storing the user's choice in the static action
+ * field. In both cases the calling thread sleeps between checks and is held until the outcome is
+ * known or 25 seconds pass, and the outcome becomes a completed or REJECTED result.
  */
 package com.lannotia.diagnostics.modules.objects.apps;
 
@@ -40,10 +41,34 @@
 	 */
 	public static final String ACTION_REMOVED_KEY = "action.removed.key";
 	/**
+	 * Value of action while no result code has been written for the current confirmation screen.
+	 */
+	public static final int NO_ACTION = -9999;
+	/**
 	 * Result code written by UninstallerInvoker before it sets the flag; because it is static, all
-	 * Uninstall nodes share it.
-	 */
-	public static int action=-9999;
+	 * Uninstall nodes share it. It is reset to NO_ACTION before each confirmation screen.
+	 */
+	public static int action=NO_ACTION;
+
+	/**
+	 * Longest time exec waits for the outcome of either uninstall path.
+	 */
+	private static final long UNINSTALL_TIMEOUT_MS = 25000;
+	/**
+	 * Sleep between two checks of the awaited condition.
+	 */
+	private static final long POLL_INTERVAL_MS = 100;
+	/**
+	 * Pause after an answered confirmation, giving the callback time to deliver its result.
+	 */
+	private static final long CALLBACK_DELAY_MS = 500;
+
+	/**
+	 * Condition awaited by waitFor.
+	 */
+	private interface UninstallCondition {
+		boolean isMet();
+	}
 
     public Uninstall(IToolService toolService, Node node) {
         super(toolService, node);
@@ -95,10 +120,17 @@
         {
         
         if (AppUtils.checkDeletePackagesPriveleged(mContext)) {
-            // Completion is reported as soon as deletePackage is called, with no observer passed
-            // to wait for the outcome.
-            toolService.getContext().getPackageManager().deletePackage(node.getId(), null, 0);
-            callback.onCommandCompleted(cookie, CommandResult.createCompleted(null));
+            // deletePackage returns before the removal is done and no observer is passed, so
+            // completion is reported only once the package can no longer be found; if it is
+            // still installed when the timeout passes the answer is REJECTED.
+            final String packageName = node.getId();
+            toolService.getContext().getPackageManager().deletePackage(packageName, null, 0);
+            boolean removed = waitFor(new UninstallCondition() {
+                public boolean isMet() {
+                    return !isPackageInstalled(packageName);
+                }
+            }, UNINSTALL_TIMEOUT_MS);
+            callback.onCommandCompleted(cookie, removed ? CommandResult.createCompleted(null) : CommandResult.REJECTED);
         } else {
             callback.onCommandCompleted(cookie, CommandResult.NOT_SUPPORTED);
         }
@@ -110,53 +142,79 @@
         	intent.putExtra("packageName", node.getId());
         	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         	
+        	// The flag and the result code are reset before the screen is launched, so that
+        	// neither a value left from an earlier uninstall nor an answer that arrives quickly
+        	// is lost or mistaken for this one.
+        	action=NO_ACTION;
+        	GlobalStatics.addBoolean(ACTION_REMOVED_KEY, false);
         	toolService.startActivity(intent);
-        	long remeaningTimeOut=25000;//25 seconds timeout
-        	long startTime=System.currentTimeMillis();
-        	boolean timedOut=true;
-        	// The flag is reset so that a true value left from an earlier uninstall cannot end
-        	// this wait at once.
-        	GlobalStatics.addBoolean(ACTION_REMOVED_KEY, false);
-        	// Re-reads the flag without sleeping until it turns true or 25000 ms have passed since
-        	// startTime.
-        	while((System.currentTimeMillis()-startTime)<(remeaningTimeOut))
+        	// Sleeps between reads of the flag until it turns true or the timeout passes.
+        	boolean answered=waitFor(new UninstallCondition() {
+        		public boolean isMet() {
+        			return GlobalStatics.getBoolean(ACTION_REMOVED_KEY);
+        		}
+        	}, UNINSTALL_TIMEOUT_MS);
+        	if(answered)
         	{
-        		
-        		if(!GlobalStatics.getBoolean(ACTION_REMOVED_KEY))
-        		{
-        			//do nothing
-        		}
-        		else
-        		{ 
-        			timedOut=false;
-        			// RESULT_CANCELED means the user dismissed the screen and RESULT_OK a
-        			// confirmed uninstall; RESULT_FIRST_USER or any other code is treated as
-        			// rejected.
-        			if(action==Activity.RESULT_CANCELED)//cancel ppopup
-        			{
-        				callback.onCommandCompleted(cookie, CommandResult.REJECTED);
-        			}
-        			else if(action==Activity.RESULT_OK)//ok pressed
-        			{
-        				callback.onCommandCompleted(cookie, CommandResult.createCompleted(null));
-        			}
-        			else//failure or unhandled result
-        			{
-        				callback.onCommandCompleted(cookie, CommandResult.REJECTED);
-        			}
-        			Thread.sleep(500);//to give a time delay for callback.onCommandCompleted(cookie, CommandResult.createCompleted(null));
-        			break;
-        		}
-        		
-        		
-        	// do nothing	
+        		callback.onCommandCompleted(cookie, resultForAction(action));
+        		Thread.sleep(CALLBACK_DELAY_MS);//to give a time delay for callback.onCommandCompleted
         	}
-        	// No flag within 25 seconds, including a screen left open, ends as REJECTED.
-        	if(timedOut)
-            callback.onCommandCompleted(cookie, CommandResult.REJECTED);
-        }
-        
-        
+        	else
+        	{
+        		// No flag within the timeout, including a screen left open or an interrupted
+        		// wait, ends as REJECTED.
+        		callback.onCommandCompleted(cookie, CommandResult.REJECTED);
+        	}
+        }
+        
+        
+    }
+
+    /**
+     * Maps the code stored by UninstallerInvoker to a command result. RESULT_OK means a confirmed
+     * uninstall; RESULT_CANCELED (the user dismissed the screen), RESULT_FIRST_USER and any other
+     * code are treated as rejected.
+     */
+    private CommandResult resultForAction(int code) {
+        if (code == Activity.RESULT_OK) {
+            return CommandResult.createCompleted(null);
+        }
+        return CommandResult.REJECTED;
+    }
+
+    /**
+     * Tells whether the package manager still knows the given package.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            return toolService.getContext().getPackageManager().getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the condition, sleeping POLL_INTERVAL_MS between checks, until it holds or the
+     * timeout has passed. Returns false on timeout or when the waiting thread is interrupted; the
+     * interrupt status is then restored.
+     */
+    private boolean waitFor(UninstallCondition condition, long timeout) {
+        long startTime = System.currentTimeMillis();
+        while (true) {
+            if (condition.isMet()) {
+                return true;
+            }
+            long remaining = timeout - (System.currentTimeMillis() - startTime);
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /**
